The team directory shows every team in one long alphabetical list, and scrolling is the only way to find one. In a venue with many teams that is slow, and someone who knows only what a team does, not its name, has to read every row. Let people search the loaded directory from the toolbar by part of a team's name or industry, ignoring case, with the list narrowing as they type. Show the empty state when nothing matches, bring the full list back when the search is cleared, and keep the search text when the screen is recreated.

Today the success callback in `loadTeams` does all the display work in one go. It hides the loading screen, sets the visibility of `emptyTextView` from `teams.isEmpty()`, gives the `RecyclerView` a `LinearLayoutManager`, and builds a `TeamAdapter` around the list sorted by lowercased name. The sorted list then lives only inside that adapter, as a constructor `val`. Nothing on the activity keeps it, so there is nothing to search later and no way to show a part of it.

The first need is therefore to separate what was loaded from what is shown. I keep the sorted directory in `allTeams` on the activity and let the adapter hold only the rows currently on screen. `allTeams` is assigned once, when the load succeeds, and a search only reads it. Clearing the search text then brings back the full list in its original order without any restoring logic.

I filter in memory and do not ask the repository again. The callback already receives the teams as a list, so a request per keystroke would add latency, loading screens and error dialogs to something that is a plain `filter`. Whether the repository offers a search call at all would have to be checked, but I do not need one. Because `filter` keeps the order of its input, the sort runs once and every result stays alphabetical.

The match is a case-insensitive `contains` on the name or the industry. That fits the existing sort, which already ignores case. Industry can be null, so it falls back to an empty string, which no non-empty search text is contained in. I trim the search text before matching, because keyboards often leave a trailing space after a completed word. An empty search needs no special branch, since every string contains the empty string and the filter then returns all teams.

Take a directory with "Beta", whose industry is null, and "alpha", whose industry is "Design". Under the present lines the adapter gets alpha, Beta, and that is all the screen can ever show. With the new lines the same two rows appear at first, because the search text is empty. Typing "des" leaves only alpha, through its industry. Typing "BETA " leaves only Beta, because the text is trimmed and case is ignored. Typing "xyz" matches neither team, so the list is empty and `emptyTextView` becomes visible.

The empty state now follows the matches instead of the loaded list. For an empty directory the outcome is as before: no teams, so the view is visible. For a search without a match I reuse the same view, because a blank screen would look broken. Its wording is probably written for a directory without teams, so it may read slightly oddly here. That text is worth checking, but changing it belongs in the resources and not in this logic.

For the input I use the appcompat `SearchView` as the action view of a toolbar item. The activity already works with `supportActionBar`, so appcompat is in use, and creating the widget from `themedContext` gives it the toolbar's colours. The item title comes from the platform's own `android.R.string.search_go`, so no new string has to be translated. I do not make the item a collapsible action view, because an expanded one takes over the up arrow, and here `android.R.id.home` is handled as a back press. With a plain action view that handling keeps its meaning.

The search item appears only when `allTeams` has something in it. Before the load finishes, after a failed load, or in an empty directory, a search field would do nothing useful. That means the menu has to be built again once the teams arrive, so the success callback calls `invalidateOptionsMenu()`. The failure callback stays as it is: it hides the loading screen and shows the error dialog.

Recreation needs care, because rotating the device would otherwise discard what was typed. I write the search text into the saved state and read it back in `onCreate` before `loadTeams()` runs, so the first display after the reload is already filtered. The menu must agree with that, or the user would see a short list with no visible reason. When the search text is not empty, `onCreateOptionsMenu` therefore opens the `SearchView` with the text in it, and then clears focus so the keyboard does not jump up. The query listener is attached after that, so restoring the text does not trigger a second filtering. The same path also covers any other rebuild of the menu.

The adapter changes from a fixed constructor list to one instance with a `showTeams` function that swaps the rows and calls `notifyDataSetChanged()`. I could build a new adapter for each keystroke, but that discards the recycled row views each time. `DiffUtil` would animate the changes, yet it needs a notion of identity and equality for teams, which is more than a narrowing list requires. After each swap I scroll to the top, because a position halfway down the previous result means nothing in the next one.

For callers nothing moves. `AppComponent` injects a `TeamDirectoryActivity`, and neither the class name nor its supertype changes. The adapter is private to the activity, so its new shape affects nobody else. The composite disposable still holds the one load, and because searching happens synchronously on the loaded list, it adds no subscription that would need clearing.

A test should pin down the matching first: part of a name, part of an industry, different case, surrounding spaces, a null industry and no match at all. It should also check that results keep the alphabetical order and that clearing the text shows every team again. A second test should recreate the activity with a search active and expect both the narrowed list and the open field with its text. A last one should confirm that an empty directory shows the empty state and offers no search item.

@@ -3,15 +3,18 @@
  * opens that team's profile page by organization id. The request goes through the repository on
  * the default threading. Its subscription is held in a composite disposable that is cleared on
  * destroy, so a response after the screen is gone is dropped. A failure hides the loading screen
- * and shows an error dialog with an OK button.
+ * and shows an error dialog with an OK button. Once teams are loaded, a toolbar search narrows the
+ * list in memory by name or industry; its text is kept when the activity is recreated.
  */
 package prilatia.net.optixapp.features.teams.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -34,6 +37,11 @@
 
     private val disposable = CompositeDisposable()
 
+    // The whole directory in display order, empty until the load succeeds. A search only reads it.
+    private var allTeams: List<Organization> = emptyList()
+    private var searchText = ""
+    private val teamAdapter = TeamAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place when the base class's
         // onCreate runs.
@@ -44,6 +52,8 @@
         setContentView(R.layout.activity_team_directory)
         setupDefaultToolbar(R.string.TeamDirectory_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before loadTeams, so the first list shown is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         loadTeams()
     }
 
@@ -60,13 +70,15 @@
             .withDefaultThreading()
             .subscribe({ teams ->
                 hideLoadingScreen(false)
-                // The empty-state text shows only for an empty list; otherwise it is hidden.
-                findViewById<View>(R.id.emptyTextView).visibility = if (teams.isEmpty()) View.VISIBLE else View.GONE
+                // Sorting on lowercased names makes the order ignore case, so "alpha" comes before
+                // "Beta".
+                allTeams = teams.sortedBy { it.name.lowercase() }
                 val list = findViewById<RecyclerView>(R.id.recyclerView)
                 list.layoutManager = LinearLayoutManager(this)
-                // Sorting on lowercased names makes the order ignore case, so "alpha" comes before
-                // "Beta".
-                list.adapter = TeamAdapter(teams.sortedBy { it.name.lowercase() })
+                list.adapter = teamAdapter
+                showMatchingTeams()
+                // The search item depends on allTeams, so the menu is built again.
+                invalidateOptionsMenu()
             }, {
                 hideLoadingScreen(false)
                 ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), ErrorInfoDialogUtil.Ok())
@@ -74,10 +86,31 @@
     }
 
     /**
+     * Shows the teams whose name or industry contains the search text; an empty text matches all.
+     */
+    private fun showMatchingTeams() {
+        val text = searchText.trim()
+        val matches = allTeams.filter { team ->
+            team.name.contains(text, ignoreCase = true) || (team.industry ?: "").contains(text, ignoreCase = true)
+        }
+        // The empty-state text shows only when there is no row to show; otherwise it is hidden.
+        findViewById<View>(R.id.emptyTextView).visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        teamAdapter.showTeams(matches)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
      * Inner, so rows can use the activity's layoutInflater and start the profile page from this
      * activity.
      */
-    private inner class TeamAdapter(private val teams: List<Organization>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var teams: List<Organization> = emptyList()
+
+        fun showTeams(matches: List<Organization>) {
+            teams = matches
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = teams.size
 
         /**
@@ -96,6 +129,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Nothing to search before the load succeeds or in an empty directory.
+        if (allTeams.isEmpty()) return showMenu
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // Open the field on the current text, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingTeams()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "teamDirectorySearchText"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
